A returned-tire line carries both the original tread depth and the remaining tread depth, but only as raw strings. Anything that wants to show or check how much tread is gone has to parse both values itself, guard against blank or malformed input, and work out the percentage. That is easy to get subtly wrong in each place it is done. The line should be able to report the tread worn and the share of the original tread that is worn. When the depths are missing, unreadable or inconsistent, it should give a clear empty answer instead of a wrong number or an exception.

The class is a plain data holder for one returned-tire line of a warranty claim. Every mapped value is a String that defaults to "". That includes origTreadDepth and treadDepthRemain, which the JSON fills in or leaves at the default. There is no logic beyond getters and setters. So the object can tell a caller what the two depths were, but not what they mean together. Tread wear is the central fact of a tire warranty line. The remaining-versus-original comparison is what a screen or a validation step needs, and today each such caller would have to do the work itself.

The weakness is the string typing combined with the "" defaults. A caller that does Double.parseDouble(getOrigTreadDepth()) on a line whose JSON lacked the key gets a NumberFormatException on "". A caller that forgets to check for zero divides by zero when computing a percentage. The line object is the one place that knows these values belong together, so it is the right place to interpret them once.

I want three public methods and one private helper, all working from the existing fields. The first, hasTreadDepths(), says whether both depths are readable and consistent. The second, getTreadDepthWorn(), returns the original minus the remaining depth as a string. The third, getTreadWornPercent(), returns the worn share of the original as a whole-number percentage string. The private static parseDepth(String) does the parsing for all three.

I considered returning numbers (double or BigDecimal) from the getters. But every other value on this line is a String, the empty string already means "nothing here" throughout the class, and callers on the claim screens probably put these straight into text views. Returning "" when the depths are unusable keeps that convention. Callers that need a yes/no answer first can use hasTreadDepths().

For parsing I use BigDecimal rather than double. Tread depths are small decimals such as "11.5". With binary floating point, a subtraction like 0.3 minus 0.1 would show up as 0.19999999999999998. BigDecimal gives exact subtraction, and divide with an explicit scale of 0 and RoundingMode.HALF_UP gives a predictable whole percentage. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

parseDepth treats null, blank after trimming, non-numeric text and negative numbers as unreadable and returns null. Trimming matters because hand-typed values from a form may carry spaces. A negative depth is physically meaningless, so rejecting it here saves every later method from checking. Catching NumberFormatException is the only failure new BigDecimal can throw for a non-null argument, so nothing else can escape from these methods.

hasTreadDepths then requires both parsed values to be non-null, the original to be strictly above zero, and the remaining depth to be no larger than the original. The zero check rules out a division by zero in the percentage. The ordering check rules out negative wear, which would come from swapped or mistyped entries. Showing "-2" or "-15" as wear would be worse than showing nothing. Both public getters start by calling hasTreadDepths and return "" when it is false. The two can therefore never disagree about whether a line has usable depths.

Some worked values. With origTreadDepth "12" and treadDepthRemain "3", no derived values exist today. With the new lines, getTreadDepthWorn returns "9" and getTreadWornPercent returns "75", since 900 divided by 12 is exactly 75. With "11.5" and "4", the worn depth is 7.5. The percentage is 750 divided by 11.5, about 65.2, which rounds to "65". For a line whose JSON lacked both keys, the fields keep their "" defaults, parseDepth returns null for both, hasTreadDepths is false, and both getters return "". With "12" and "13", the remaining depth exceeds the original, so again both return "". With an original of "0", the division is avoided and "" comes back.

For the worn depth string I call stripTrailingZeros().toPlainString(). That way "10" minus "2.50" shows as "7.5" rather than "7.50", and a result of 10 shows as "10" rather than the scientific "1E+1" that stripTrailingZeros alone would print. Equal depths such as "12" and "12" give "0" worn and "0" percent. That is a valid answer, not the empty one, because hasTreadDepths accepts remaining equal to original.

Gson maps fields, not methods, so none of this changes the stored or transmitted format. No field is added, no @Expose or @SerializedName is touched, and the serialized line looks exactly as before. The uuid, urlList and other unmapped fields are unaffected. The existing getters and setters keep their behaviour, so code that reads claimDetail.getWcResponse().getDtlList() or holds a WCReturnInformationResponse in the removed-tire fragment compiles and behaves as it does now. The new methods are computed on each call from the current field values. If a setter changes a depth, the next call reflects it without any cached state to go stale.

Two comments need updating. The file's opening comment describes the class as fields plus plain getters and setters, which stops being the whole story, so it should mention the derived tread helpers. I also add a short comment above the origTreadDepth field saying that the two depth fields are read together as numbers and should use the same unit. The helpers silently assume a shared unit, and that assumption belongs next to the data.

A test should pin down several things. It should check the exact-integer case ("12"/"3" giving "9" and "75") and the rounding case ("11.5"/"4" giving "7.5" and "65"). It should check that a half rounds up, for example an original of "8" with "7" remaining giving 12.5 and so "13". Whitespace around numbers should be accepted. Each rejection path should give "" from both getters and false from hasTreadDepths: default empty strings, null set through a setter, text like "abc", a negative value, a zero original, and a remaining depth above the original. The equal-depths case giving "0" and "0" should be covered too. A last check that two lines with different depths serialize to JSON without any extra keys would confirm the wire format is untouched.

@@ -2,7 +2,9 @@
  * Describes one returned-tire line of a warranty claim, with its tire, tread and charge data held
  * as strings mapped from JSON. A few extra fields carry data without @Expose: an editable marker,
  * a locally generated uuid, a video URL and a list of Url entries. Most fields are public and also
- * have plain getters and setters, so callers can use either.
+ * have plain getters and setters, so callers can use either. Derived helpers read the original and
+ * remaining tread depths as numbers and report the tread worn and the worn percentage, giving an
+ * empty string when the depths cannot be read.
  */
 package com.brasano.ewarranty.bean.response;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasano.ewarranty.bean.model.Url;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +45,10 @@
     @Expose
     @SerializedName("dotTireNumber")
     public String dotTireNumber = "";
+    /**
+     * origTreadDepth and treadDepthRemain are read together as numbers by the tread wear helpers,
+     * so both should be given in the same unit.
+     */
     @Expose
     @SerializedName("origTreadDepth")
     public String origTreadDepth = "";
@@ -162,6 +170,18 @@
         this.origTreadDepth = origTreadDepth;
     }
 
+    /**
+     * Tells whether both tread depths hold numbers that can be compared: the original depth is
+     * above zero and the remaining depth is not below zero and not above the original.
+     */
+    public boolean hasTreadDepths() {
+        BigDecimal original = parseDepth(origTreadDepth);
+        BigDecimal remaining = parseDepth(treadDepthRemain);
+        return original != null && remaining != null
+                && original.signum() > 0
+                && remaining.compareTo(original) <= 0;
+    }
+
     public String getPctCharged() {
         return this.pctCharged;
     }
@@ -218,6 +238,33 @@
         this.treadDepthRemain = treadDepthRemain;
     }
 
+    /**
+     * Returns how much tread is gone, as origTreadDepth minus treadDepthRemain in the same unit,
+     * or an empty string when hasTreadDepths() is false.
+     */
+    public String getTreadDepthWorn() {
+        if (!hasTreadDepths()) {
+            return "";
+        }
+        BigDecimal worn = parseDepth(origTreadDepth).subtract(parseDepth(treadDepthRemain));
+        return worn.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the share of the original tread that is gone, as a whole percentage rounded half
+     * up, or an empty string when hasTreadDepths() is false.
+     */
+    public String getTreadWornPercent() {
+        if (!hasTreadDepths()) {
+            return "";
+        }
+        BigDecimal original = parseDepth(origTreadDepth);
+        BigDecimal worn = original.subtract(parseDepth(treadDepthRemain));
+        return worn.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -252,4 +299,24 @@
     public void setRetreadCount(String retreadCount) {
         this.retreadCount = retreadCount;
     }
+
+    /**
+     * Reads a tread depth string as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give null.
+     */
+    private static BigDecimal parseDepth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal depth = new BigDecimal(trimmed);
+            return depth.signum() < 0 ? null : depth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
